A task that never finishes leaves its listener waiting forever. The executor has no way to bound how long a caller waits. A param may block on a stalled connection, or wait behind such a task in a serial queue, and the screen that started it keeps showing progress with no end. Callers should be able to give a task a time limit. When the limit passes without a result, the task should be canceled and the listener should get the param's error result on the main thread, as with any other failure. A late real result must not replace it. Existing calls must keep running without a limit.

Today, executeTask registers a Task under its listener and name and queues it on a serial or parallel executor. After that, the only ways a listener stops waiting are the result arriving or somebody calling cancelTask, cancelAllTasks or executeTask again with the same name. Nothing in the executor measures time. If createResult hangs, the Task stays registered in the tasks map indefinitely. containsAnyTask stays true, and onTaskCompleted is never called. On a serial executor it is worse: every later task with the same serialExecutionKey sits in the single-thread queue behind the hung one.

The executor already has the means to enforce a deadline. Delivery goes through handler.post on the main looper, and the post is guarded by removeIfCurrent. That method checks whether the Task is still the registered one and unregisters it in one synchronized step, so at most one delivery can win. A timeout can be one more competitor in that race. It is a Runnable posted with handler.postDelayed on the same main-thread handler. When it fires, it calls removeIfCurrent. If that succeeds, the task has not delivered, and the timeout may deliver an error in its place. The worker's later post then fails removeIfCurrent and is dropped, exactly as a replaced task's result is dropped today. Both runnables run on the main thread, so they can never interleave.

I keep the existing six-argument executeTask unchanged in behaviour and have it delegate to a new overload that takes timeoutMillis, passing a NO_TIMEOUT constant of 0. A limit of 0 or less means no limit. Every current call, including the ones that go through a task handler, therefore keeps running unbounded. The alternative the code suggests is a field on TaskExecutionSettings, since params already choose their executor there. But the limit is really about how long the caller is willing to wait, and the same param may be run by an interactive screen and by background work with different patience. The caller passing it at execution time fits that better, and it touches no settings objects that web-service bases share.

I count the limit from the executeTask call, not from the moment the worker starts run. The listener experiences the total wait, queue time included, and a task stuck behind a hung serial task is exactly the case to catch. Here is an example. Two tasks share a serial key, each with a limit of 10000 ms, and the first takes 8 s. The second starts at 8 s and times out at 10 s, after running 2 s. If the second has not started when its limit passes, the timeout cancels it. When the single thread finally reaches it, run sees canceled at its first line and does nothing, which is already how a task canceled while queued behaves.

The Task gets a final timeoutMillis field, passed through its constructor, and a final timeoutRunnable that calls a new onTimeout method. executeTask posts that runnable with postDelayed when timeoutMillis is above 0. It does so after the old task is canceled but before executor.execute. Task.run therefore cannot even begin before the timeout is scheduled, and a result that comes quickly can always find the callback to remove, even when executeTask is called off the main thread.

onTimeout calls removeIfCurrent(this) and returns if that fails. The task was already delivered, replaced or canceled, and any of those means the listener must hear nothing from this timeout. Otherwise it calls cancel(), so the worker's param sees isCanceled and the cancel listeners fire. It then builds the error result through param.createErrorResult with BaseError.createUnknown and TaskErrorDebugInfo.createErr(param, this, e, ""). That is the same construction run uses for a RuntimeException, so the listener gets an error of the param's own result type, which its existing error handling already understands. It logs the timeout with LogUtils.e and hands the result to listener.onTaskCompleted with the task's name and data.

The cause needs to be something createErr accepts the same way run passes it, and run passes a RuntimeException. So I add a small public TaskTimeoutException that extends RuntimeException. Its message names the task and the limit, and getTimeoutMillis returns the limit. It is never thrown, only recorded as the cause in the debug info. Making it public lets code that inspects debug infos tell a timeout apart from other unknown errors without matching message text.

Cleanup matters because a posted runnable holds the Task, and with it the listener and the Bundle, until it runs. Task.cancel is the one place that all cancellation paths pass through: cancelTask, cancelAllTasks, the replacement in executeTask, and onTimeout itself. So cancel calls handler.removeCallbacks(timeoutRunnable) right after it leaves its synchronized block, and only on the first cancel, because later calls return early. Handler.removeCallbacks is safe from any thread, and cancel may run on any thread. When onTimeout's own cancel removes the runnable that is currently running, nothing happens. The normal delivery path does not cancel, so the runnable posted by run also removes the callback once removeIfCurrent succeeds. It does that before calling onTaskCompleted, so the listener's code never runs with a stale timeout pending for this task.

Caching stays correct without further work. run caches only when canUseCache and !canceled, and onTimeout cancels before the worker normally gets to that check. A late real result of a timed-out task is therefore usually not stored, and it is never delivered. Progress also stops: onTaskProgress returns early once canceled is set, and its main-thread isCurrent check drops anything posted before the timeout.

The timeout only gives up waiting; it does not stop the work. Cancellation here is cooperative, so a param blocked in I/O keeps its worker thread until it returns or a cancel listener aborts it. A hung serial task still occupies its single thread. What changes is that the listener is released and a queued task behind it can be timed out rather than waiting invisibly. I state that in the overload's comment so nobody reads the limit as a hard kill. Cancel listeners registered by the param run on the main thread during onTimeout. That matches what happens when a screen calls cancelTask from the main thread today.

Here are the values for one call. Take executeTask("search", param, data, true, listener, null, 10000) with a param that takes 25 s. Today the listener gets the real result at 25 s, and the task is registered the whole time. With the new lines, at 10 s the task is unregistered and canceled, and the listener gets createErrorResult with an unknown error caused by "Task search timed out after 10000 ms". At 25 s the worker's post fails removeIfCurrent, and since canceled is true nothing is cached. With the same limit and a param that takes 2 s, the result is delivered at 2 s, the callback is removed, and nothing further happens. With the old six-argument call, behaviour is identical to today in both cases.

The class comment of TaskExecutor gains a sentence about time limits, and the comment above the delivery check notes that a timeout which fired first makes the later result fail removeIfCurrent. The TaskSimple path is untouched: it runs on the calling thread and never through the executor.

A test should pin down several things. A task that completes before its limit is delivered once, with no later error. A task that exceeds its limit delivers exactly one error result whose debug info carries a TaskTimeoutException with the right getTimeoutMillis, and its late real result is neither delivered nor cached. A task replaced or canceled before its limit never produces a timeout delivery. A limit of 0 and the six-argument overload never time out. A serial task queued behind a slow one times out by wall time from the call and does no work when its turn comes.

@@ -287,10 +287,16 @@
 	/**
 	 * Runs tasks off the main thread (as their execution settings say) and hands each result to
 	 * the listener that executed it, on the main thread. A listener has at most one task of a name:
-	 * executing another one cancels the first. The result of a canceled task is dropped.
+	 * executing another one cancels the first. The result of a canceled task is dropped. A task
+	 * executed with a time limit that has not delivered its result when the limit passes is
+	 * canceled, and its listener gets the param's error result instead, on the main thread.
 	 */
 	public static class TaskExecutor {
 		private static final String TAG = TaskExecutor.class.getSimpleName();
+		/**
+		 * A time limit meaning none: the task may run for as long as its param needs.
+		 */
+		public static final long NO_TIMEOUT = 0;
 
 		private final ITaskContext context;
 		private final Handler handler = new Handler(Looper.getMainLooper());
@@ -317,10 +323,23 @@
 
 		/**
 		 * With canUseCache, a result kept in the task cache for an equal param is handed over
-		 * instead of running the param again, and a new cacheable result is kept there.
+		 * instead of running the param again, and a new cacheable result is kept there. The task
+		 * runs without a time limit.
 		 */
 		public void executeTask(String taskName, ITaskParam param, Bundle data, boolean canUseCache, ITaskResultListener listener, ITaskProgressListener optProgressListener) {
-			final Task task = new Task(taskName, param, data, canUseCache, listener, optProgressListener);
+			executeTask(taskName, param, data, canUseCache, listener, optProgressListener, NO_TIMEOUT);
+		}
+
+		/**
+		 * As the method above, with a time limit in milliseconds counted from this call, so time
+		 * spent waiting in a serial queue counts as well. If the result has not been handed to the
+		 * listener when the limit passes, the task is canceled and the listener gets the param's
+		 * error result for an unknown error caused by a TaskTimeoutException, in place of any later
+		 * result. Cancellation stays cooperative: a param that ignores it keeps its thread until it
+		 * returns. A limit of 0 or less means no limit.
+		 */
+		public void executeTask(String taskName, ITaskParam param, Bundle data, boolean canUseCache, ITaskResultListener listener, ITaskProgressListener optProgressListener, long timeoutMillis) {
+			final Task task = new Task(taskName, param, data, canUseCache, listener, optProgressListener, timeoutMillis);
 			Task oldTask;
 			ExecutorService executor;
 			TaskExecutionSettings settings = param.getExecutionSettings(context);
@@ -347,6 +366,10 @@
 			// Canceled outside the lock, so the old task's cancel listeners run without holding
 			// the executor's monitor.
 			if (oldTask != null) oldTask.cancel();
+			// Scheduled before the task is queued, so even a result delivered at once finds the
+			// timeout to remove. The timeout runs on the main thread like the result, and only one
+			// of them passes removeIfCurrent.
+			if (timeoutMillis > 0) handler.postDelayed(task.timeoutRunnable, timeoutMillis);
 			executor.execute(new Runnable() {
 				@Override
 				public void run() {
@@ -426,14 +449,29 @@
 			 * Volatile, so the worker thread sees a cancel made on another thread.
 			 */
 			private volatile boolean canceled;
-
-			Task(String name, ITaskParam param, Bundle data, boolean canUseCache, ITaskResultListener listener, ITaskProgressListener optProgressListener) {
+			/**
+			 * The time limit given to executeTask; 0 or less means none.
+			 */
+			final long timeoutMillis;
+			/**
+			 * Posted by executeTask when the task has a time limit; removed again once the task is
+			 * canceled or its result is delivered.
+			 */
+			final Runnable timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					onTimeout();
+				}
+			};
+
+			Task(String name, ITaskParam param, Bundle data, boolean canUseCache, ITaskResultListener listener, ITaskProgressListener optProgressListener, long timeoutMillis) {
 				this.name = name;
 				this.param = param;
 				this.data = data;
 				this.canUseCache = canUseCache;
 				this.listener = listener;
 				this.optProgressListener = optProgressListener;
+				this.timeoutMillis = timeoutMillis;
 			}
 
 			@Override public String getId() { return name; }
@@ -468,6 +506,9 @@
 					ls = new ArrayList<>(onCanceledListeners);
 					onCanceledListeners.clear();
 				}
+				// A canceled task has nothing left to time out; Handler.removeCallbacks may be
+				// called from any thread.
+				handler.removeCallbacks(timeoutRunnable);
 				for (IOnTaskCanceledListener l : ls) l.onTaskCanceled(this);
 			}
 
@@ -510,10 +551,45 @@
 					public void run() {
 						// Runs on the main thread; removeIfCurrent unregisters and checks in one
 						// synchronized step, so a result is delivered at most once and only for
-						// the current task.
-						if (removeIfCurrent(Task.this)) listener.onTaskCompleted(name, finalResult, data);
+						// the current task. A timeout that fired first has already unregistered
+						// the task, so this result is then dropped.
+						if (removeIfCurrent(Task.this)) {
+							handler.removeCallbacks(timeoutRunnable);
+							listener.onTaskCompleted(name, finalResult, data);
+						}
 					}
 				});
+			}
+
+			/**
+			 * Runs on the main thread when the time limit passes. If the task is still current, it
+			 * is unregistered and canceled, so its own result, when it comes, is dropped and not
+			 * cached, and the listener gets the param's error result in its place.
+			 */
+			void onTimeout() {
+				if (!removeIfCurrent(this)) return;
+				cancel();
+				TaskTimeoutException e = new TaskTimeoutException(name, timeoutMillis);
+				LogUtils.e(TAG, "Task " + name + " timed out", e);
+				ITaskResult result = param.createErrorResult(context, this, BaseError.createUnknown(TaskErrorDebugInfo.createErr(param, this, e, "")));
+				listener.onTaskCompleted(name, result, data);
+			}
+		}
+
+		/**
+		 * The cause recorded in the error result of a task that ran out of time; it is never
+		 * thrown.
+		 */
+		public static class TaskTimeoutException extends RuntimeException {
+			private final long timeoutMillis;
+
+			TaskTimeoutException(String taskName, long timeoutMillis) {
+				super("Task " + taskName + " timed out after " + timeoutMillis + " ms");
+				this.timeoutMillis = timeoutMillis;
+			}
+
+			public long getTimeoutMillis() {
+				return timeoutMillis;
 			}
 		}
 
